The provider implementation is harder to read than its small job warrants. Reading a response body goes through a mutable placeholder and a conditional assignment, although there are only two outcomes. What callers need to know, such as when a cached lookup gives null, that a body can be read only once, or where the enqueue callback runs, sits in comments inside the method bodies, and the note about headers hangs on the context method. Simplify the body handling and put each method's contract where it belongs. Results, exceptions and signatures must stay exactly as they are.

The only real branching here is in getResponseContent. It starts a local called content at null, fetches the body, assigns body.string() to content if the body is there, and returns content at the end. That is a three-step path for a choice between two values. A reader has to follow the variable from its initial null through the if to the return to be sure nothing else touches it. The logic is correct, just longer than the decision it expresses.

The comments have a related problem. The facts about getCacheResponseByUrl, setCacheResponseByUrl, getSignResult and enqueue are promises to the caller: null for a missing entry, overwriting, hex output, callbacks on a background thread. They are written inside the bodies, so an editor's documentation popup shows none of them on these overrides. The one Javadoc, on getContext, says that getHeaders below behaves the same way, which helps nobody who lands on getHeaders directly and goes stale if either method moves or changes.

For the body handling I fetch the body once into a local and return null or body.string() from a single conditional expression. I keep the local instead of calling response.body() twice, so the null check and the read clearly concern the same object. I considered an early return for the null case, but with two plain outcomes it only swaps one if for another. The throws clause stays, because body.string() can still fail with an IOException and that has to reach the caller as it does today.

Take a response whose body holds the text ok. At present content starts as null, the body is non-null, content becomes "ok" and "ok" is returned. With the conditional, body == null is false and body.string() is returned directly, again "ok". For a response with no body, the present code skips the assignment and returns the initial null, and the new expression takes its null arm. An empty body stays distinct from a missing one: body.string() gives an empty string in both forms, and I do not want that folded into null.

The two cache methods both go through UpStorageInjection.INSTANCE.getStorage(), and extracting that lookup is the other tidy-up these lines suggest. I leave it alone. A helper would need to name the storage type, which these methods never mention, and it would save only part of one expression in two one-line bodies. Keeping the lookup inside each call also means storage is still fetched at the moment of use. The key remains the URL as given and the default remains null, so values already stored are found as before.

For the contracts, each in-body comment becomes Javadoc on its own method, with the same facts stated from the caller's side. getResponseContent says that the body is consumed, so it should be called once per response. getContext describes only itself, and getHeaders gets its own description, including that the map handed back is the same instance and not a copy. That follows from return headers, and it matters to anyone who modifies the result. The interface would arguably be a good home for these texts too, but whether it already documents them still has to be checked, and the remarks about storage and OkHttp describe this implementation in particular.

Nothing else has to move. The plugin manager constructs this class with no arguments and hands it over as the sign request provider, so I add no constructor and change no signature. The only other touch is the missing space before the opening brace of getCacheResponseByUrl, on a line I am already working around.

A test should pin down getResponseContent, since that is the only executable logic that changes shape: a response with text returns that text, one with an empty body returns an empty string, one without a body returns null, and an IOException raised while reading propagates unchanged. A small check that getHeaders returns the very same map would hold its description to the code. The remaining methods keep their statements, so they need no new cases.

@@ -31,41 +31,49 @@
         UpCloud.getInstance().dynamicSignRequest(sign, callback);
     }
 
+    /**
+     * Looks up the response cached under this URL.
+     * Returns null when nothing is stored there, because null is the default passed to storage.
+     */
     @Override
-    public String getCacheResponseByUrl(String url){
-        // Returns null when nothing is stored under this URL, because null is the default passed
-        // to storage.
+    public String getCacheResponseByUrl(String url) {
         return UpStorageInjection.INSTANCE.getStorage().getStringValue(url, null);
     }
 
+    /**
+     * Stores a response under this URL.
+     * Overwrites any earlier cached value for the same URL.
+     */
     @Override
     public void setCacheResponseByUrl(String url, String value) {
-        // Overwrites any earlier cached value for the same URL.
         UpStorageInjection.INSTANCE.getStorage().putStringValue(url, value);
     }
 
+    /**
+     * Returns the response body as text, or null when the response has no body.
+     * An empty body gives an empty string, not null.
+     * Reads the whole body at once and consumes it, so call this only once per response.
+     */
     @Override
     public String getResponseContent(Response response) throws IOException {
-        // Stays null when the response has no body. OkHttp's body.string() reads the whole body at
-        // once and can be consumed only once.
-        String content = null;
         ResponseBody body = response.body();
-        if (body != null) {
-            content = body.string();
-        }
-        return content;
+        return body == null ? null : body.string();
     }
 
+    /**
+     * Converts the raw signature bytes to a hex string.
+     */
     @Override
     public String getSignResult(byte[] sign) {
-        // Converts the raw signature bytes to a hex string through UpBaseHelper.
         return UpBaseHelper.bytes2HexStr(sign);
     }
 
+    /**
+     * Starts the call asynchronously.
+     * OkHttp runs it on its own dispatcher and reports to responseCallback on a background thread.
+     */
     @Override
     public void enqueue(Call call, Callback responseCallback) {
-        // Asynchronous: OkHttp runs the call on its own dispatcher and reports to responseCallback
-        // on a background thread.
         call.enqueue(responseCallback);
     }
 
@@ -75,13 +83,17 @@
     }
 
     /**
-     * Returns its argument unchanged, as does getHeaders below.
+     * Returns the given context unchanged.
      */
     @Override
     public Context getContext(Context context) {
         return context;
     }
 
+    /**
+     * Returns the given headers unchanged.
+     * The result is the same map instance, not a copy.
+     */
     @Override
     public Map<String, String> getHeaders(Map<String, String> headers) {
         return headers;
